The completed-task comment screen repeats the same logic in several places. The "present and not the literal null" check appears three times, for the task tip and both comment descriptions. Each side's star score has its own copy of the same parse-and-catch block. Each of the four label lookups spells out its own cast. The two tab branches mirror each other line by line. This makes it easy for the two sides to drift apart when one of them is touched. Each of these steps should be written once and shared, with the screen behaving exactly as it does today.

The fragment has three static routines that the callbacks and the click listener drive: showTaskDetail, switchCommentTab and showCommentDetail. Each of them does the same small job more than once. Those copies are the weakness I want to remove. The behaviour itself is fine and must stay exactly as it is.

The first repetition is the emptiness test. showTaskDetail guards the tip with TextUtils.isEmpty plus a comparison against the literal "null". showCommentDetail uses the same two-part test for send_user_comment_dec and again for reveive_user_comment_dec. The rule is really one rule: a value counts as present only when it is non-empty and not the text "null". I fold it into one small predicate, hasText, that takes a CharSequence and returns !TextUtils.isEmpty(value) && !"null".equals(value). It takes CharSequence rather than String because TextUtils.isEmpty already accepts that type, and the String fields pass straight through. "null".equals receives the same object it receives today, so the comparison result is identical.

The second repetition is the score parsing. There are two try blocks, each calling setScore(Integer.parseInt(...)) and printing the stack trace on any exception. The existing comment stresses that the blocks are separate, so one bad side does not stop the other. A helper, applyScore, takes a CommentsStarLayout and the level string and keeps its own try block. That independence therefore survives: each call catches on its own. The catch stays as broad as before. It still covers a null level, a non-numeric level, and anything setScore itself throws. Integer.parseInt only accepts a String, so the level fields must already be strings and the parameter type fits.

The third repetition is the label lookups. Four lines each cast the result of a raw HashMap get to CharSequence. A labelFor helper takes the map and the code as Object and performs exactly that cast. Keeping the parameter as Object matters. The field comment says a code matches only when it equals the key, and a code of another type is not found. Passing the code as Object keeps that lookup and any autoboxing exactly as they are now. A missing code still yields null, and null still goes straight to setText. I reword the existing comment so it names the helper and stays true.

The fourth repetition is switchCommentTab. Its two branches have the same five steps with the roles swapped. Each gives the other tab the listener, shows the chosen panel, highlights the chosen tab, hides the other panel and resets the other tab's background. A selectCommentTab helper takes the selected tab and panel and the other tab and panel. It runs those five steps in the original order: listener first, then the visible panel, selected background, hidden panel and normal background. Keeping the order means nothing observable shifts, even between intermediate states. The clearing of the tapped view's listener stays at the top of switchCommentTab, outside the helper. That line also runs for a view with any other id, and the method comment promises exactly that. The id checks stay where they are as well. The helper works on the fragment's own fields, not on the tapped view, just as the current branches do.

I considered another route the code suggests: also using the tab helper in onCreateView to set the starting state. Today onCreateView only clears the my-comment tab's listener and gives the receiver tab the shared listener. It does not touch visibility or backgrounds and leaves those to the layout. Routing it through the helper would also set visibilities and background resources at startup. That is a visible change I have no grounds for, so I leave onCreateView alone.

I also thought about one helper that sets a TextView only when the text is present. That would cover both descriptions neatly, but the tip appends the "\u5143" suffix before calling setText. So the shared piece is really the predicate, not the setter. A predicate serves all three call sites without special cases, so I keep it at that.

All the helpers are static and package-private, like the existing routines, and sit together just after the field declarations. Their names are new and do not collide with anything. The three existing routines keep their names, signatures and static nature. The click listener still calls switchCommentTab(fragment, view). The comment detail callback still passes the data object to showCommentDetail. The task detail callback still calls showTaskDetail(fragment). No imports change. TextUtils is still used inside the predicate, and CommentsStarLayout, RelativeLayout, TextView and HashMap are already imported.

Two examples under both versions. Suppose the task detail has task_tip equal to "null". Today the two-part condition is false and the tip view keeps its layout text. With hasText the same value gives false and the view is untouched. With task_tip "5", both versions set "5" followed by the "\u5143" suffix.

For the comment detail, take send_user_comment_level "4" and reveive_user_comment_level "x". Today the sender layout gets setScore(4). The receiver parse throws NumberFormatException, which is printed and swallowed, so the receiver stars stay as they were. With applyScore called twice, the first call sets 4 and the second prints the exception and returns. The label lines and description checks after it still run, exactly as now.

Tapping the receiver tab shows how the tab helper keeps the same states. The receiver tab first loses its listener in switchCommentTab. The helper then gives the my-comment tab the shared listener, makes the receiver panel visible and the receiver tab selected, and hides the my-comment panel with the normal background on its tab. This is the state the old second branch produced, and the mirror case holds for the other id. A view with an unrelated id still only loses its listener. A test should pin these points: a "null" or empty tip or description leaves the view text unchanged, and a present one is applied. One malformed score must not block the other side or the label lines. After each tab tap exactly one tab should hold the listener, with the matching panel visible and backgrounds set accordingly.

Nothing else moves. showTaskDetail still returns early when taskDetail is null and still parses task_remainTime with Long.parseLong. onCreateView, the request setup and onDestroy are untouched, and so is the HashMap lookup semantics the field comment describes. Every existing comment that still describes the code stays. The one comment that now points at a helper is reworded so it stays accurate.

@@ -88,6 +88,45 @@
 	private ResultCallback taskLoadCallback = new TaskDetailCallback(this);
 	
 	/**
+	 * A text counts as present only when it is neither empty nor the literal string "null".
+	 */
+	static boolean hasText(CharSequence value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+	
+	/**
+	 * Parses level and shows it on layout. A missing or non-numeric level is printed and leaves
+	 * the layout unchanged.
+	 */
+	static void applyScore(CommentsStarLayout layout, String level) {
+		try {
+			layout.setScore(Integer.parseInt(level));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks up the display text for a comment code. A code absent from labels yields null.
+	 */
+	static CharSequence labelFor(HashMap labels, Object code) {
+		return (CharSequence) labels.get(code);
+	}
+	
+	/**
+	 * Shows selectedLayout and highlights selectedTab, then hides otherLayout and makes otherTab
+	 * the tappable one.
+	 */
+	static void selectCommentTab(TaskCommentInfoFragment fragment, TextView selectedTab,
+			RelativeLayout selectedLayout, TextView otherTab, RelativeLayout otherLayout) {
+		otherTab.setOnClickListener(fragment.tabClickListener);
+		selectedLayout.setVisibility(View.VISIBLE);
+		selectedTab.setBackgroundResource(R.drawable.task_comment_type_selected);
+		otherLayout.setVisibility(View.GONE);
+		otherTab.setBackgroundResource(R.drawable.task_comment_type_nor);
+	}
+	
+	/**
 	 * Does nothing while taskDetail is null. Otherwise it also reads taskItem, so taskItem must be
 	 * set, and a non-numeric task_remainTime throws NumberFormatException from parseLong.
 	 */
@@ -96,8 +135,7 @@
 			fragment.taskTitleView.setText(fragment.taskDetail.task_title);
 			// A tip that is empty or the literal string "null" is skipped, leaving the view's
 			// existing text.
-			if (!TextUtils.isEmpty(fragment.taskDetail.task_tip)
-					&& !"null".equals(fragment.taskDetail.task_tip)) {
+			if (hasText(fragment.taskDetail.task_tip)) {
 				fragment.taskTipCountView.setText(fragment.taskDetail.task_tip + "\u5143");
 			}
 			fragment.taskReceiverNameView.setText(StringResUtil.getFormattedString(
@@ -129,17 +167,11 @@
 	static void switchCommentTab(TaskCommentInfoFragment fragment, View view) {
 		view.setOnClickListener(null);
 		if (view.getId() == R.id.task_comment_info_my_comment) {
-			fragment.receiverCommentTab.setOnClickListener(fragment.tabClickListener);
-			fragment.myCommentLayout.setVisibility(View.VISIBLE);
-			fragment.myCommentTab.setBackgroundResource(R.drawable.task_comment_type_selected);
-			fragment.receiverCommentLayout.setVisibility(View.GONE);
-			fragment.receiverCommentTab.setBackgroundResource(R.drawable.task_comment_type_nor);
+			selectCommentTab(fragment, fragment.myCommentTab, fragment.myCommentLayout,
+					fragment.receiverCommentTab, fragment.receiverCommentLayout);
 		} else if (view.getId() == R.id.task_comment_info_receiver_comment) {
-			fragment.myCommentTab.setOnClickListener(fragment.tabClickListener);
-			fragment.receiverCommentLayout.setVisibility(View.VISIBLE);
-			fragment.receiverCommentTab.setBackgroundResource(R.drawable.task_comment_type_selected);
-			fragment.myCommentLayout.setVisibility(View.GONE);
-			fragment.myCommentTab.setBackgroundResource(R.drawable.task_comment_type_nor);
+			selectCommentTab(fragment, fragment.receiverCommentTab, fragment.receiverCommentLayout,
+					fragment.myCommentTab, fragment.myCommentLayout);
 		}
 	}
 	
@@ -148,34 +180,24 @@
 		if (info != null) {
 			// Each score is parsed in its own try block. A missing or non-numeric level on one
 			// side leaves that star layout unchanged, while the other side still updates.
-			try {
-				fragment.senderScoreLayout.setScore(Integer.parseInt(info.send_user_comment_level));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				fragment.receiverScoreLayout.setScore(Integer.parseInt(info.reveive_user_comment_level));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A code absent from a label map yields null from get, and that null is passed
+			applyScore(fragment.senderScoreLayout, info.send_user_comment_level);
+			applyScore(fragment.receiverScoreLayout, info.reveive_user_comment_level);
+			// A code absent from a label map yields null from labelFor, and that null is passed
 			// straight to setText.
-			fragment.senderCommunicationView.setText((CharSequence) fragment.communicationLabels
-					.get(info.send_user_communication_comment));
-			fragment.senderIntimeView.setText((CharSequence) fragment.senderTigLabels
-					.get(info.send_user_tig_comment));
-			fragment.receiverCommunicationView.setText((CharSequence) fragment.communicationLabels
-					.get(info.reveive_user_communication_comment));
-			fragment.receiverIntimeView.setText((CharSequence) fragment.receiverTigLabels
-					.get(info.reveive_user_tig_comment));
+			fragment.senderCommunicationView.setText(labelFor(fragment.communicationLabels,
+					info.send_user_communication_comment));
+			fragment.senderIntimeView.setText(labelFor(fragment.senderTigLabels,
+					info.send_user_tig_comment));
+			fragment.receiverCommunicationView.setText(labelFor(fragment.communicationLabels,
+					info.reveive_user_communication_comment));
+			fragment.receiverIntimeView.setText(labelFor(fragment.receiverTigLabels,
+					info.reveive_user_tig_comment));
 			// Descriptions are set only when non-empty and not the literal "null"; otherwise the
 			// panel keeps its layout text.
-			if (!TextUtils.isEmpty(info.send_user_comment_dec)
-					&& !"null".equals(info.send_user_comment_dec)) {
+			if (hasText(info.send_user_comment_dec)) {
 				fragment.myCommentDescView.setText(info.send_user_comment_dec);
 			}
-			if (!TextUtils.isEmpty(info.reveive_user_comment_dec)
-					&& !"null".equals(info.reveive_user_comment_dec)) {
+			if (hasText(info.reveive_user_comment_dec)) {
 				fragment.receiverCommentDescView.setText(info.reveive_user_comment_dec);
 			}
 		}
